This web screen has no way to pass on the page the user is reading. The options menu only offers refresh. To send a link to someone, the user has to leave the app and find the address some other way.

I want a Share action in the menu. It should send the address of the page currently shown, with the page title as the subject when there is one, to whatever app the user picks. The action should only appear when the page has a real web address. Bundled offline pages would be a useless link on another device.

Today the options menu is inflated from the webview_options_menu resource, and the only item the activity handles is R.id.refresh. onOptionsItemSelected sends every other id straight to super. Nothing lets the user hand the current page to another app, even though the activity already tracks the address it would need. currentUrl holds the last URL reported by onPageStarted, with about:blank excluded, and refresh and the Retry dialog button both reuse it.

currentUrl is also the right value to share. It survives the error path: showErrorDialog loads about:blank, and onPageStarted skips that URL. So after a failed load currentUrl still names the page the user asked for, not the blank placeholder. Sharing webView.getUrl() would give about:blank in that case. That settles the source of the address.

The menu resource is probably shared with sibling screens, and I do not want to change a resource other screens rely on. So I add the item in code with menu.add, using Menu.NONE for group and order and a private constant id based on Menu.FIRST. Generated resource ids are large, so a small id like that cannot collide with R.id.refresh. The title is a plain "Share" string, the same way the error dialog already uses hardcoded "Retry" and "Cancel" labels.

Like geolocationEnabled, zoomEnabled and useExternalLinks, the feature sits behind a private boolean set in the class, defaulting to true. When it is false, the item is never added, shareItem stays null, and everything else behaves exactly as it does now.

Visibility is the part that needs care. The screen can show two very different kinds of page. With a template extra, onCreate loads "file:///android_asset/Html76608" followed by the template. Without one, it loads the address from R.string.Html76608_webview_content, which is probably a web URL. A file URL into the app's assets means nothing on another device, so the item should be hidden for it. I gate on UriUtils.isWebUri, which handleUrl already uses to decide what counts as a web page. I wrap it in a small static helper that also rejects null and empty strings, because currentUrl is null until the first onPageStarted. Reusing that check keeps one definition of "web page" in the class rather than a second, hand-written scheme test that could drift from it.

The visibility must follow navigation. onPageStarted already calls updateRefreshItem to swap in the spinner. Next to it I call a new updateShareItem, which sets the item visible exactly when the helper accepts currentUrl. That call goes after currentUrl is assigned, so it sees the new value. MenuItem.setVisible takes effect on the live menu, so no menu invalidation is needed.

The menu can also be created after a load has started, which is the situation the loading flag covers for the spinner. To handle that, onCreateOptionsMenu calls updateShareItem right after adding the item, so its first state already matches currentUrl.

For example, take a launch with a template extra of "/index.html". currentUrl becomes "file:///android_asset/Html76608/index.html". Today the menu shows only refresh. With the change it still shows only refresh, because the file scheme is probably not accepted by isWebUri and the Share item stays hidden. Now take a launch with no extra, where the resource address is an http page. Today the user has refresh only. With the change, Share is visible once onPageStarted reports that address. If the user then follows a link to another http page, the item stays visible and will share the new address.

The action builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. It re-reads currentUrl and checks it again before sending, because the page may have changed since the menu was last drawn. If the check fails, the tap does nothing. The page title from webView.getTitle() goes into EXTRA_SUBJECT, which mail clients use. I skip it when it is null, empty, equal to the address itself, or "about:blank", because the error placeholder can leave that as the title. A missing chooser target is unlikely, but startActivity can still throw ActivityNotFoundException. I catch it and show the existing no_app_found_to_open_url toast, the same way the download listener reports a missing handler.

I considered putting Share into the error dialog as a third button, but that only helps after a failure, and sharing a page that failed to load is the least useful case. I also considered reading the address inside handleUrl, but that runs only for link clicks, not for the first load from onCreate. onPageStarted sees every main-frame load, which is why currentUrl is set there in the first place.

The edge cases come down to currentUrl. Before any page has started, it is null, so the helper returns false and the item is hidden. After an error, currentUrl keeps the failed web address, so Share stays available and sends that address, which matches what Retry would reload. Nothing changes in handleUrl, the error filter or the geolocation flow. onOptionsItemSelected checks the share id before the existing refresh test, so refresh still behaves exactly as before and all other ids still reach super.

Two comments become incomplete. The field comment on currentUrl lists its readers, so it now has to include the Share item. The onPageStarted comment says excluding about:blank serves refresh and retry, and now it also serves sharing. I update both. The screen's class and its entry in the web screens test keep their names, so that test is unaffected.

A test should pin down the helper. A null or empty string gives false, a file:///android_asset URL gives false, and an http or https address gives true. At activity level, a test should check that after a template launch the Share item is present but not visible. After onPageStarted with a web address it should become visible. Choosing it should fire an ACTION_SEND chooser whose EXTRA_TEXT equals currentUrl. After a simulated main-page error, the shared text should still be the failed address, not about:blank.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the last page URL reported by onPageStarted, excluding about:blank. The refresh item,
-     * the Retry button and the main-page error filter in showErrorDialog all read it.
+     * the Share item, the Retry button and the main-page error filter in showErrorDialog all read
+     * it.
      */
     private String currentUrl;
     /**
@@ -72,6 +73,20 @@
     private boolean resumed;
     WebView webView;
     MenuItem refreshItem;
+    /**
+     * The Share item added in onCreateOptionsMenu. It stays null while sharing is turned off or
+     * before the menu exists.
+     */
+    MenuItem shareItem;
+    /**
+     * When true, the options menu offers a Share item that sends the address of the page on
+     * screen to an app the user picks. Pages without a web address never offer it.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Menu id of the Share item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * -1 means not yet resolved. onCreate fills it once from MenuActionHelper.
      */
@@ -143,6 +158,22 @@
             // setting the action view to null.
             MenuItemCompat.setActionView(refreshItem, R.layout.webview_refresh_progress);
         }
+    }
+
+    protected final void updateShareItem() {
+        if (shareItem != null) {
+            // Hides the item while the page has no web address, for example a bundled asset page.
+            shareItem.setVisible(isShareableUrl(currentUrl));
+        }
+    }
+
+    // Only web addresses are offered for sharing. Bundled asset pages use file URLs that mean
+    // nothing on another device.
+    private static boolean isShareableUrl(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        return UriUtils.isWebUri(Uri.parse(url));
     }
 
     public void onBackPressed() {
@@ -246,6 +277,12 @@
         if (loading) {
             updateRefreshItem();
         }
+        // The Share item is added in code so the shared menu resource stays unchanged. Its
+        // visibility follows currentUrl from the start, even when a load began earlier.
+        if (shareEnabled) {
+            shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            updateShareItem();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -265,6 +302,11 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
+
         if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
@@ -281,6 +323,31 @@
         }
 
         return true;
+    }
+
+    // Sends the address of the page on screen to an app the user picks
+    private void sharePage() {
+        // The address is checked again because the page may have changed since the menu was
+        // last drawn.
+        String url = currentUrl;
+        if (!isShareableUrl(url)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The page title, when there is a real one, becomes the subject for apps such as mail
+        // clients. The blank error page title is never used.
+        String title = webView != null ? webView.getTitle() : null;
+        if (title != null && !title.equals("") && !title.equals(url) && !"about:blank".equals(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onPause() {
@@ -582,11 +649,12 @@
         // Notify the host application that web content is loading
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Excluding about:blank keeps currentUrl pointing at the real page for refresh and
-            // retry.
+            // Excluding about:blank keeps currentUrl pointing at the real page for refresh, retry
+            // and share.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
             }
+            updateShareItem();
             // The spinner appears at once if the menu exists. Otherwise onCreateOptionsMenu
             // applies it later through this flag.
             loading = true;
